The full backup catch-up job asks for an immediate full backup every time it runs and finds one overdue, or finds no automatic backup at all. Until a backup actually starts and the maintenance state reports it, or when a backup keeps failing, each run asks again, so the timer is flooded with identical requests. The job should hold off for a while after asking before asking again. The default wait should be an hour, and whoever creates the job should be able to choose another wait. A wait of zero keeps today's behaviour.

Today `execute` runs a chain of early returns: runtime not started, autobackups off, no settings, full backups disabled in the schedule, or a maintenance task of type BACKUP in progress. After that it takes one of two routes to `DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false)`. The first route fires when the state has no full backup date and `DbBackupCreator.getBackupsList` returns no automatic backups. The second fires when the next full backup date, computed from the last one, lies before now. Each route logs its own info message and then schedules. Nothing remembers that a request was already made.

That gap is the trouble. The only brake against repeating is the check on `DbMaintenanceTasks.getTaskType()`, and it only helps once the backup has really become the running maintenance task. Between the call to `scheduleNextBackupNow` and that moment, the state still looks overdue, so another run of the job asks again. If the backup fails, the recorded full backup date never moves forward, and every later run asks again, probably forever. The same holds for the empty-directory route when the backup directory stays empty because writing there fails. The job has no notion of having just tried.

I want the job to remember when it last asked and to skip asking while a retry interval has not yet passed. Both routes should share this. So I fold their identical tail (info log, then schedule) into one private method, `requestCatchUpBackup`, which takes the log message. The messages stay word for word, so the info lines that are logged read as before. The method reads the current time. If a previous request exists and fewer than `retryIntervalMillis` milliseconds have passed since it, the method logs at debug level and returns. Otherwise it logs the reason at info, records the time and schedules the backup.

The interval comes through a new constructor that takes the tracker and the interval in milliseconds. The existing single-argument constructor delegates to it with `DEFAULT_RETRY_INTERVAL_MILLIS`, one hour from `TimeUnit.HOURS.toMillis(1L)`, which needs an import of `java.util.concurrent.TimeUnit`. Current callers keep the one-argument constructor, so they still compile, and they get the hour-long wait. A negative interval means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. Since `now - last < 0` never holds, zero gives exactly the old behaviour of asking on every run.

I keep the last request time as a volatile long rather than tying it to the backup state in the settings. The settings are shared and probably persisted. Writing a request timestamp there would change what is stored, and the recorded full backup date already means "last completed backup", not "last attempt". A field on the job instance is enough, because the job object probably lives as long as its schedule. Zero marks "never requested", which avoids overflow from a sentinel like Long.MIN_VALUE. The field is volatile because scheduled jobs may run on different pool threads.

One edge case is the clock stepping backwards. With a plain `now - last < retryIntervalMillis`, a clock set back by a day would make the difference negative and suppress requests for a day plus an hour. I therefore suppress only when `now >= last`. A backward jump lets the next overdue run ask right away, and that request resets the reference time. The other early returns stay ahead of the new check, so a running backup or disabled full backups still bypass the method entirely. In the no-date route, existing automatic backups still cause a return without scheduling, as the comment there says.

An example. The last full backup was on day one, the schedule puts the next on day two, and the job runs on day three at 10:00 and again at 10:05, before the backup has started. With the present lines, both runs find the next date past and both call `scheduleNextBackupNow`, logging "Scheduled auto backup was not running. Run task for creating one." twice. With the new lines and the default interval, the 10:00 run asks and records the time. The 10:05 run sees 300000 ms since the last request, below the 3600000 ms interval, and only writes a debug line. If the backup failed and the date is still overdue at 11:01, that run asks again.

The file's header comment says the job starts a backup "at once" in two cases. I extend it to describe the wait after asking, so it stays true. The comments inside `execute` about the no-date route and the null or future next date remain accurate, because the decision logic is untouched and only the final action is gated.

A test should pin down four things. With the default constructor, two overdue runs in quick succession produce exactly one call to `scheduleNextBackupNow`. With an interval of zero, every overdue run schedules. A run after the interval has elapsed schedules again. A negative interval is refused at construction. Another test should check that the empty-directory route and the overdue route share one cooldown: a request on one route suppresses the other within the interval, since both would ask for the same full backup.

@@ -3,13 +3,16 @@
  * full backups, it asks DatabaseTasksTimer to start a full backup at once in two cases. One is
  * when no full backup date is recorded and no automatic backup exists; the other is when the next
  * full backup, computed from the last one, is already past. It does nothing before the runtime has
- * started, without backup settings, or while a backup maintenance task is running.
+ * started, without backup settings, or while a backup maintenance task is running. After asking,
+ * it waits a retry interval (one hour by default) before asking again, so a backup that has not
+ * started yet or that failed is not requested anew on every run.
  */
 package resto.db.maintenance;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +29,23 @@
 public class FullBackupRepeaterJob extends TrackedScheduledJob
 {
     private static final Logger LOG;
+    /** Default pause between two catch-up backup requests. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    private final long retryIntervalMillis;
+    // Zero means no catch-up backup has been requested yet.
+    private volatile long lastCatchUpRequestMillis = 0L;
 
     public FullBackupRepeaterJob(@NotNull final BackgroundTaskTracker tracker) {
+        this(tracker, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public FullBackupRepeaterJob(@NotNull final BackgroundTaskTracker tracker, final long retryIntervalMillis) {
         super(tracker);
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void execute() {
@@ -55,10 +72,7 @@
             if (fullBackupDate == null) {
                 final Map<String, DBBackupInfo> autoBackupsList = DbBackupCreator.getBackupsList(Collections.singletonList(BackupMode.AUTOMATIC));
                 if (autoBackupsList.isEmpty()) {
-                    if (FullBackupRepeaterJob.LOG.isInfoEnabled()) {
-                        FullBackupRepeaterJob.LOG.info("No auto backup in directory. Run task for creating one.");
-                    }
-                    DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false);
+                    requestCatchUpBackup("No auto backup in directory. Run task for creating one.");
                 }
                 return;
             }
@@ -67,12 +81,29 @@
             final Date nextFullBackupDate = backupSettings.getBackupSchedule().getNextBackupSchedule(DatabaseBackupType.DATABASE, fullBackupDate);
             // A null next date, or one not yet reached, leaves the schedule alone.
             if (nextFullBackupDate != null && DateUtils.isBefore(nextFullBackupDate, new Date())) {
-                if (FullBackupRepeaterJob.LOG.isInfoEnabled()) {
-                    FullBackupRepeaterJob.LOG.info("Scheduled auto backup was not running. Run task for creating one.");
-                }
-                DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false);
+                requestCatchUpBackup("Scheduled auto backup was not running. Run task for creating one.");
             }
         }
+    }
+
+    /*
+     * Starts a full backup now unless one was already requested within the retry interval. A clock
+     * that moved backwards does not suppress the request.
+     */
+    private void requestCatchUpBackup(@NotNull final String reason) {
+        final long now = System.currentTimeMillis();
+        final long last = lastCatchUpRequestMillis;
+        if (last != 0L && now >= last && now - last < retryIntervalMillis) {
+            if (FullBackupRepeaterJob.LOG.isDebugEnabled()) {
+                FullBackupRepeaterJob.LOG.debug("Catch-up backup was requested " + (now - last) + " ms ago. Waiting for retry interval of " + retryIntervalMillis + " ms.");
+            }
+            return;
+        }
+        if (FullBackupRepeaterJob.LOG.isInfoEnabled()) {
+            FullBackupRepeaterJob.LOG.info(reason);
+        }
+        lastCatchUpRequestMillis = now;
+        DatabaseTasksTimer.INSTANCE.scheduleNextBackupNow(DatabaseBackupType.DATABASE, false);
     }
 
     static {
